The canned picture quality cards can only be seen framed on a wallpaper in three fixed pairings. The sample card is framed only at the Mac settings column width, the default and Away cards only at phone width, and the two scrolling cards, including the one that starts on the USB route, have no framed version at all. Layout problems at the missing widths are therefore easy to overlook. Please make every canned card input available on a wallpaper at both widths, with the same padding everywhere. The existing framed cards must keep their names and look as they do now.

The object holds two kinds of lambda. The ones with a BoxScope receiver draw a bare card, and the ones whose names end in Wallpaper put such a card on a Wallpaper with a fixed width and padding. Only three of the second kind exist: sampleCardWallpaper, defaultCardWallpaper and awayRouteCardWallpaper. Each of them settles on a single width.

The coverage is uneven as a result. The KDoc on sampleCardWallpaper says outright that LinkSizes.macSettingsColumn is used only there and that the others use phone width. So the default card and the Away card are never framed at the Mac width, while usbRouteScrollingCard and phoneWidthScrollingCard have no framed lambda whatsoever. The card that starts on PictureRoute.Usb is the most obvious hole, because it has no wallpaper at either width.

I think the cause is the cost of each variant. Every Wallpaper lambda spells out the same modifier chain, a width followed by padding of LinkTheme.spacing.s4, and then hands its receiver on to a card. The three copies differ in two things only: the width and the card. Filling the gaps in the same manner would mean five more copies of that chain, and nothing would keep the padding equal across all eight.

I therefore want one private composable that owns the frame and takes the two varying things as parameters. CardWallpaper receives columnWidth and card, builds the Wallpaper, and calls card(this) inside the content lambda. Each Wallpaper val then becomes a single call that states its width and its card, which makes the set of variants easy to read and to check for gaps.

An alternative is to keep the three existing bodies and only add new ones beside them. That touches less of the working code, but it leaves two ways of making the same frame, and a later change to the padding would have to find all of them. A single lambda that takes the width as an argument would also work, but the existing vals are plain @Composable () -> Unit values, and callers probably rely on that shape. Fixed vals on top of a shared function keep it.

The order of the modifiers matters and has to survive the move. The width comes first and the padding second, so the padding is taken out of the column and not added to it. For sampleCardWallpaper, the present lines give a column of LinkSizes.macSettingsColumn and leave the content that width less s4 on each side. With columnWidth set to LinkSizes.macSettingsColumn, the new function applies the same two modifiers in the same order, so the content gets the same room.

The Away card shows the difference. Today awayRouteCardWallpaper frames it at LinkSizes.phoneWidth, and no lambda frames it at any other width. Afterwards awayRouteCardWallpaper still passes LinkSizes.phoneWidth, and awayRouteCardMacWallpaper passes LinkSizes.macSettingsColumn with the same awayRouteCard. Only the available width differs between the two, so any difference in layout can be put down to the width.

For the USB route I add usbRouteScrollingCardWallpaper at phone width and usbRouteScrollingCardMacWallpaper at the Mac width. Both draw usbRouteScrollingCard itself and not a copy of its arguments, so the framed and the bare versions cannot drift apart. The scroll state is remembered at the place where the lambda is composed. Two wallpapers shown at the same time therefore scroll independently, even though they share one lambda instance.

phoneWidthScrollingCard needs a little more thought, because it asks for the phone width itself while the padded frame offers less than that. Modifier.width respects the incoming constraints, so the request should be narrowed to what the padding leaves, provided Wallpaper passes its constraints on as a normal box does. That is the desired result, and I note it in a comment, since a reader could otherwise expect the card to overflow. It also gives the sample input its phone-width frame, so a further lambda for plain sampleCard at that width is unnecessary.

Naming follows from compatibility. The three existing names have to stay, and two of them mean phone width, so the new Mac variants carry Mac in their names. sampleCardWallpaper is the odd one out, because it is a Mac frame without the word. Renaming it could break code elsewhere in the module, so I keep the name and let its KDoc say which width it has and where its phone-width counterpart is.

Vertical scrolling brings one limit with it. A verticalScroll modifier fails when it is measured with an unbounded height, so the three new wallpapers around scrolling cards must not be placed inside another vertically scrolling container. The bare scrolling cards already carry that restriction, and the frame sets no height that would lift it. On an ordinary preview surface or screen the height is bounded. A card that fits simply has nothing to scroll.

Initialisation order is not a concern. The Wallpaper lambdas read sampleCard, defaultCard and the others when they are composed, not when the object is constructed, so a val could even refer to one declared after it. Each lambda is still a val on the object, so every caller keeps getting the same instance, as the header comment promises. The frame function can be private because nothing outside the object needs it, and the ktlint suppression for function naming on the object already covers its capitalised name.

Two comments become wrong and have to change along with the code. The KDoc on sampleCardWallpaper can no longer claim the only use of the Mac width. The header says that only the two scrolling variants keep state, which should now include the wallpapers around them. Beyond that I need just the Dp import for the columnWidth parameter. Both LinkSizes values already go into Modifier.width, so they are almost certainly Dp.

A test should compose each of the eight Wallpaper lambdas under LinkTheme in a container that is wider than both columns and has a bounded height. It should check that the frame measures phoneWidth or macSettingsColumn as intended, and that the padding is s4 in every case. For the USB pair it should also check that the card starts on PictureRoute.Usb at both widths. For phoneWidthScrollingCardWallpaper, the useful assertion is that the card is no wider than the padded content area. Preview functions that display the new lambdas probably belong next to the card, and they can follow separately.

@@ -2,9 +2,11 @@
  * Holds fixed composable lambdas that draw PictureQualityCard with canned inputs: either SAMPLE or
  * a default-built PictureQuality, a no-op onChange, and in some cases a starting route or a scroll
  * modifier. The BoxScope-receiver lambdas draw only the card. Each Wallpaper lambda wraps one of
- * them in a Wallpaper of fixed width and padding, passing on its own receiver. Because each lambda
- * is a val on an object, every caller gets the same instance. Only the two scrolling variants keep
- * state, which rememberScrollState holds across recompositions.
+ * them in a Wallpaper of fixed width and padding through CardWallpaper, and each card input is
+ * framed at both the phone width and the Mac settings column width. Because each lambda is a val on
+ * an object, every caller gets the same instance. Only the two scrolling variants, and the
+ * Wallpaper lambdas around them, keep state, which rememberScrollState holds across
+ * recompositions.
  */
 package now.getlinked.settings.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.Wallpaper
@@ -23,6 +26,26 @@
 
 @Suppress("ktlint:standard:function-naming")
 public object ComposableSingletonsPictureQualityCardKt {
+    /**
+     * Frames [card] in a Wallpaper. The padding is taken out of [columnWidth], not added to it.
+     */
+    @Composable
+    private fun CardWallpaper(
+        columnWidth: Dp,
+        card: @Composable BoxScope.() -> Unit,
+    ) {
+        Wallpaper(
+            modifier =
+            Modifier
+                .width(columnWidth)
+                .padding(LinkTheme.spacing.s4),
+        ) {
+            // The Wallpaper content lambda's receiver is passed as the BoxScope, so the card
+            // lays out inside that box.
+            card(this)
+        }
+    }
+
     internal val sampleCard: @Composable BoxScope.() -> Unit =
         sampleCard@{
             val quality = SAMPLE
@@ -35,21 +58,12 @@
         }
 
     /**
-     * The Mac settings column width is used only here; the other Wallpaper variants use phone
-     * width.
+     * Uses the Mac settings column width, although its name does not say so. The same input at
+     * phone width is [phoneWidthScrollingCardWallpaper].
      */
     internal val sampleCardWallpaper: @Composable () -> Unit =
         sampleCardWallpaper@{
-            Wallpaper(
-                modifier =
-                Modifier
-                    .width(LinkSizes.macSettingsColumn)
-                    .padding(LinkTheme.spacing.s4),
-            ) {
-                // The Wallpaper content lambda's receiver is passed as the BoxScope, so the card
-                // lays out inside that box.
-                ComposableSingletonsPictureQualityCardKt.sampleCard(this)
-            }
+            CardWallpaper(columnWidth = LinkSizes.macSettingsColumn, card = sampleCard)
         }
 
     internal val defaultCard: @Composable BoxScope.() -> Unit =
@@ -64,14 +78,12 @@
 
     internal val defaultCardWallpaper: @Composable () -> Unit =
         defaultCardWallpaper@{
-            Wallpaper(
-                modifier =
-                Modifier
-                    .width(LinkSizes.phoneWidth)
-                    .padding(LinkTheme.spacing.s4),
-            ) {
-                ComposableSingletonsPictureQualityCardKt.defaultCard(this)
-            }
+            CardWallpaper(columnWidth = LinkSizes.phoneWidth, card = defaultCard)
+        }
+
+    internal val defaultCardMacWallpaper: @Composable () -> Unit =
+        defaultCardMacWallpaper@{
+            CardWallpaper(columnWidth = LinkSizes.macSettingsColumn, card = defaultCard)
         }
 
     internal val awayRouteCard: @Composable BoxScope.() -> Unit =
@@ -87,14 +99,12 @@
 
     internal val awayRouteCardWallpaper: @Composable () -> Unit =
         awayRouteCardWallpaper@{
-            Wallpaper(
-                modifier =
-                Modifier
-                    .width(LinkSizes.phoneWidth)
-                    .padding(LinkTheme.spacing.s4),
-            ) {
-                ComposableSingletonsPictureQualityCardKt.awayRouteCard(this)
-            }
+            CardWallpaper(columnWidth = LinkSizes.phoneWidth, card = awayRouteCard)
+        }
+
+    internal val awayRouteCardMacWallpaper: @Composable () -> Unit =
+        awayRouteCardMacWallpaper@{
+            CardWallpaper(columnWidth = LinkSizes.macSettingsColumn, card = awayRouteCard)
         }
 
     internal val usbRouteScrollingCard: @Composable BoxScope.() -> Unit =
@@ -108,6 +118,16 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 initialRoute = PictureRoute.Usb,
             )
+        }
+
+    internal val usbRouteScrollingCardWallpaper: @Composable () -> Unit =
+        usbRouteScrollingCardWallpaper@{
+            CardWallpaper(columnWidth = LinkSizes.phoneWidth, card = usbRouteScrollingCard)
+        }
+
+    internal val usbRouteScrollingCardMacWallpaper: @Composable () -> Unit =
+        usbRouteScrollingCardMacWallpaper@{
+            CardWallpaper(columnWidth = LinkSizes.macSettingsColumn, card = usbRouteScrollingCard)
         }
 
     internal val phoneWidthScrollingCard: @Composable BoxScope.() -> Unit =
@@ -124,4 +144,10 @@
                     .verticalScroll(rememberScrollState()),
             )
         }
+
+    internal val phoneWidthScrollingCardWallpaper: @Composable () -> Unit =
+        phoneWidthScrollingCardWallpaper@{
+            // The card asks for the full phone width but is narrowed to what the padding leaves.
+            CardWallpaper(columnWidth = LinkSizes.phoneWidth, card = phoneWidthScrollingCard)
+        }
 }
